Every change to the finished-state callbacks makes the session state machine re-enter its finished state and run all registered callbacks again, even when nothing is left to apply. Registering several tags in quick succession repeats the whole round for each tag, and removing a tag that was never registered also triggers one. A finished state that already reflects the current callbacks should stay in place. Removing an unknown tag should have no effect at all. Registering again under an existing tag must still reapply the callbacks. This matters because code reacting to the finished state sees needless repeats.

Today addSessionFinishedState and removeSessionFinishedState both change finishStatesMap and then fire EventUpdateFinishState. The handler in SessionFinished has no condition: it always calls state(SessionFinished()). Building that object walks finishStatesMap and invokes every callback on the new state. So the number of rounds follows the number of events, and not the number of times the finished state is really out of date.

That is wasteful, and it is probably more than a matter of cost. Two of the call features branch on whether a state is SipManagerImpl.SessionFinished, so each re-entry can look to them like another finished session. Whatever they do in that branch probably runs again, although no session has ended. The registered callbacks see the same effect, because registering one tag makes the callbacks of all other tags run again.

Take a finished manager with an empty map, where a component registers tags A, B and C before the first event is handled. Under the present lines three events are queued. The first one builds a state with all three callbacks, which is already the correct result. The other two events build the same thing twice more, so nine callback invocations happen where three are enough.

The second example is removal of a tag X that nobody registered. The present code calls finishStatesMap.remove, ignores the result and fires anyway, and its KDoc even states this. With A and B registered, that call builds a fresh SessionFinished and runs both callbacks for a map that has not changed. With the new code remove returns false, no event is fired, and neither callback runs.

The missing piece is that a finished state does not know which callbacks it was built with. I give the callbacks a revision number that starts at 0 and grows with each real change, and each SessionFinished keeps the revision that it applied. On an update it compares the two and builds a successor only when they differ. In the A, B, C example the first event finds revision 3 against 0 and rebuilds. The new state holds 3, so the remaining events leave it alone once it is the current state.

A simpler idea is a pending flag that suppresses further events until the first one is handled. I reject it because only SessionFinished handles EventUpdateFinishState here. If the event arrives while another state is current, probably nothing handles it, the flag is never cleared, and later registrations are silently lost. A revision has no such trap: a skipped or ignored event leaves nothing behind, and the next SessionFinished reads the whole map in any case.

Another option is to run only the newly added callback on the state that is already current. That changes what a callback receives, because today it always gets a state that is still being built. I cannot assume that handlers attached after entry behave the same way. Removal needs a fresh state anyway, since nothing here can take back what an old callback attached. So I keep the full rebuild and only decide better when it is needed.

Comparing the map contents would also work for most cases, but it fails when a component registers the same function object again under its own tag. Kotlin can reuse a single instance for a lambda that captures nothing, so the contents would look equal and the callback would not run again. Today such a call reapplies the callbacks, and a caller may rely on that. Since put always raises the revision, that behaviour stays, and removing a tag and then adding it back counts as two changes.

The lock needs care. The map and the revision have to be read and written together, so all four operations of the new FinishCallbacks class synchronize on finishStatesMap, which is the lock used today. It is still held while the callbacks run, so another thread cannot remove a callback in the middle of a walk. Firing the event moves outside the lock, which is safe because the event carries no data. If another thread builds a finished state between the change and the event, that state already has the new revision and ignores the event.

A callback may itself add or remove a tag while it runs, because the lock is reentrant for the same thread. For that reason applyTo reads the revision before the walk and not after it. The state then records the older number, stays outdated, and the update fired by the callback is honoured. Reading the revision afterwards could mark a state as current although the walk had missed the new entry. A callback that registers something on every run still causes a rebuild each time, as it does today.

Two limits remain. A second event can reach the old finished state before its successor becomes current, depending on how the schedulers deliver them. The old state is then still outdated and builds one more successor, which is today's behaviour and errs on the safe side. Also, finishStatesMap stays public with its name and type, but a direct write to it does not raise the revision. It still has to be checked that no other component writes to the map and fires the event itself; going through the two manager methods is probably the only route in use.

A test should run the manager with controllable schedulers and count callback invocations. It should register three tags before any event is delivered, then let each transition finish before the next event, and expect each callback to run once. It should remove an unknown tag and expect the current state to be the same instance with no further invocations. It should register the same function object twice under one tag, with delivery in between, and expect a second run. Finally, it should remove a known tag and expect a new finished state on which only the remaining callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Runs a session state machine whose resting state is SessionFinished and lets other components
  * attach callbacks, keyed by tag, that are applied to each newly built finished state. Adding or
- * removing a callback fires EventUpdateFinishState, and the finished state answers it by entering
- * a fresh SessionFinished, so the callbacks that are currently registered run again. start()
+ * removing a callback fires EventUpdateFinishState, and a finished state built before that change
+ * answers it by entering a fresh SessionFinished, so the callbacks that are currently registered
+ * run again; a finished state that already reflects the change stays in place. start()
  * watches two emergency flags: when either emits true, the session is finished and a CallEnd
  * message goes out over TCP. Managers are resolved lazily, with injected ones preferred over the
  * globally registered ones.
@@ -47,11 +48,13 @@
 
     //#core state variables
     val finishStatesMap = ConcurrentHashMap<String, (SessionState) -> Unit>()
+    private val finishCallbacks = FinishCallbacks()
 
     //#initialization
     init {
-        // Building SessionFinished runs its init, which reads finishStatesMap; that field is
-        // declared above this block, so it already exists (empty) here.
+        // Building SessionFinished runs its init, which uses finishCallbacks and, through it,
+        // finishStatesMap; both fields are declared above this block, so they already exist
+        // (without any callback) here.
         state(SessionFinished())
         enableLogging(TAG)
     }
@@ -73,20 +76,17 @@
     //#logic
 
     override fun addSessionFinishedState(TAG: String, init: (SessionState) -> Unit) {
-        // The same lock guards the iteration in SessionFinished's init, so these writes never
-        // change the map while it is being walked.
-        synchronized(finishStatesMap) {
-            finishStatesMap[TAG] = init
-            fire(EventUpdateFinishState())
-        }
+        // The event only makes the finished state compare revisions, so it can be fired after the
+        // change is complete and the lock is released.
+        finishCallbacks.put(TAG, init)
+        fire(EventUpdateFinishState())
     }
 
     /**
-     * Removing a tag that was never added still fires the update.
+     * Removing a tag that is not registered does nothing and fires no update.
      */
     override fun removeSessionFinishedState(TAG: String) {
-        synchronized(finishStatesMap) {
-            finishStatesMap.remove(TAG)
+        if (finishCallbacks.remove(TAG)) {
             fire(EventUpdateFinishState())
         }
     }
@@ -108,6 +108,50 @@
         return currentState() is SessionFinished
     }
 
+    /**
+     * Changes and applies the callbacks in finishStatesMap and counts the changes, so a finished
+     * state can tell whether it was built with the current callbacks. The lock on the map is held
+     * while the callbacks run, so no other thread changes the map while it is being walked.
+     */
+    private inner class FinishCallbacks {
+
+        // Only ever grows, so registering again under an existing tag counts as a change too.
+        private var revision = 0L
+
+        fun put(tag: String, callback: (SessionState) -> Unit) {
+            synchronized(finishStatesMap) {
+                finishStatesMap[tag] = callback
+                revision++
+            }
+        }
+
+        // Returns false if the tag was not registered; that is not counted as a change.
+        fun remove(tag: String): Boolean {
+            return synchronized(finishStatesMap) {
+                val removed = finishStatesMap.remove(tag) != null
+                if (removed) {
+                    revision++
+                }
+                removed
+            }
+        }
+
+        // Runs every registered callback on the state and returns the revision it reflects.
+        fun applyTo(state: SessionState): Long {
+            return synchronized(finishStatesMap) {
+                // Read before the walk: if a callback changes the map while it runs, the state
+                // counts as outdated and the update fired for that change is not skipped.
+                val applied = revision
+                finishStatesMap.values.forEach { it.invoke(state) }
+                applied
+            }
+        }
+
+        fun changedSince(applied: Long): Boolean {
+            return synchronized(finishStatesMap) { revision != applied }
+        }
+    }
+
 
     //#events
     class EventUpdateFinishState : SessionEvent
@@ -115,17 +159,21 @@
     //#states
     inner class SessionFinished : SessionState() {
 
+        // Revision of the callbacks this state was built with, set at the end of init.
+        private var appliedRevision = 0L
+
         //#initialization
         init {
-            // Handling the update by creating a new SessionFinished reapplies every registered
-            // callback to that new state.
+            // Creating a new SessionFinished reapplies every registered callback to that new
+            // state, so one rebuild covers all changes made so far and later updates for the
+            // same changes find nothing to do.
             event(EventUpdateFinishState::class) {
-                state(SessionFinished())
+                if (finishCallbacks.changedSince(appliedRevision)) {
+                    state(SessionFinished())
+                }
             }
 
-            synchronized(finishStatesMap) {
-                finishStatesMap.values.forEach { it.invoke(this) }
-            }
+            appliedRevision = finishCallbacks.applyTo(this)
         }
     }
 }
